Product changes made on this machine only reach the server on the next pass of the replication loop, which can be up to a minute away. Screens that have just saved a product, or an operator who wants the server up to date before closing, cannot ask for a copy sooner. They can only wait. We need a way to ask the running replication to copy now, keeping the one-minute cycle when nobody asks. The request must also work if replication has not started yet, and no request may be lost when it arrives while a copy is already running.

Right now `Thread()` starts a single background thread. Its loop calls `Replicar_Produtos()` and then `Thread.sleep(60000)`. A change saved locally just after a copy finishes therefore waits almost a full minute before the server sees it. Nothing outside the loop can shorten that wait. The only public handles are `Thread()` itself, which returns at once when a thread already exists, and the `thread` field. Interrupting that thread would not help. The `InterruptedException` is caught together with `SQLException` and shown in a `JOptionPane` as if it were an error, and the sleep is then skipped. Using interrupts as a "copy now" signal would pop up a dialog every time.

I want a public call that asks for an immediate copy. The natural shape is to turn the fixed sleep into a wait that can be cut short. I'll use a private lock object, `espera`, and a boolean flag, `replicar_agora`, that the lock guards. The loop waits on `espera` with a timeout instead of sleeping. The new public method `Replicar_Agora()` sets the flag and calls `notifyAll()`. Callers must know this name, so it is the only new public member. `thread` and `Thread()` keep their names and behaviour. A second call to `Thread()` still leaves `thread` as the same object, which is what the existing test checks with `assertSame`.

I chose wait/notify with a flag over other options the code suggests. A bare `wait` without a flag would lose a request that arrives while `Replicar_Produtos()` is running, because nobody is waiting at that moment to receive the notify. That is the case that matters most: a product saved mid-copy may already have been read past by the `select * from PRODUTOS` cursor. With the flag, the request survives. When the copy ends, the wait sees the flag set and returns at once, so one more copy picks up the change. I also don't want to run the copy directly on the caller's thread. That would open a second pair of connections and run two `update or insert` passes at the same time against the server. It would also block a UI thread, which is probably what calls this after a save.

The wait goes into a small helper, `Aguardar_Proxima(long intervalo)`. It computes the deadline once and loops on `espera.wait(restante)` until the flag is set or the remaining time drops to zero or below. Looping on the flag and the remaining time handles spurious wakeups. A wakeup with no request just waits out the rest of the interval rather than starting a copy early. The helper does not clear the flag. The loop clears it, under the same lock, right before each call to `Replicar_Produtos()`. Every copy answers all requests made before it started, and only those. Clearing at the start also keeps the error path sane. When a copy throws, the dialog is shown and the loop goes straight into the next copy without waiting, as it does today. That next copy clears the flag, so a request that was pending does not cause a redundant third pass afterwards.

If `Replicar_Agora()` is called before anything has called `Thread()`, there is no loop to notify. Setting the flag would do nothing until the loop existed. In that case the method calls `Thread()` and returns, because a freshly started loop copies immediately anyway. As far as I know, `Thread()` is normally invoked once from `Class_Variaveis_Modulos` at startup, so this path is mostly a safety net.

Two examples. With no request, the loop copies, waits with a deadline 60000 ms ahead, never sees the flag, wakes when `restante` reaches zero or below, and copies again. That is the same one-minute cycle as the old `Thread.sleep(60000)`. With a request 10 seconds into the wait, the old lines would have kept sleeping the remaining 50 seconds. The new lines wake from `espera.wait`, see `replicar_agora` true, and start the next copy at about the 10-second mark. In a third case the request lands while a copy is in progress. The flag stays true past the end of that copy, `Aguardar_Proxima` returns without waiting, and the loop clears the flag and copies again straight away.

`InterruptedException` still comes out of `espera.wait` just as it did from `Thread.sleep`. The existing catch clause and its dialog stay as they are, and the method declares `throws InterruptedException`. Everything inside `Replicar_Produtos()` is untouched: the column list, the `matching (PRODUTO_ID)` statement, the per-row auto-commit. Rows are still only updated or added, never deleted.

Several comments become false and need fixing. The header says the thread "sleeps a minute". It now waits up to a minute, or less when a copy is requested. The comment above the loop's delay describes a plain sleep that is skipped on errors. I'll reword it to describe the interruptible wait. The skip-on-error part stays true.

For tests, there are a few things to pin down. Calling `Replicar_Agora()` when the thread is already running must leave `Class_Replication.thread` the same object. Calling it first must start exactly one thread. A request made during the wait must lead to a copy well before 60 seconds have passed. Testing the last one needs a reachable local and server database, so the thread-identity checks are the practical unit-level cases. The timing one belongs with whatever integration setup the existing test probably uses.

`Thread()` itself is not synchronized. Two threads racing into `Replicar_Agora()` before the loop exists could in principle both see `thread == null`. That race already exists for `Thread()` and is not what this request is about, so I leave the check as it is. The new flag and lock are private and only touched under `synchronized (espera)`, so the flag needs no `volatile`.

@@ -1,7 +1,8 @@
 /*
  * Copies all rows of the local PRODUTOS table to PRODUTOS in the database at CAMINHO_SERVIDOR. The
- * copy runs in one background thread that repeats it and then sleeps a minute. Rows are matched on
- * PRODUTO_ID, so server rows are updated or added but never deleted.
+ * copy runs in one background thread that repeats it and then waits a minute, or less when
+ * Replicar_Agora() asks for a copy sooner. Rows are matched on PRODUTO_ID, so server rows are
+ * updated or added but never deleted.
  */
 package replication;
 
@@ -26,6 +27,12 @@
      */
     public static Thread thread = null;
 
+    // Lock for the wait between copies; Replicar_Agora() notifies it to end the wait early.
+    private static final Object espera = new Object();
+
+    // Set by Replicar_Agora(), cleared by the loop when a copy starts. Only touched under espera.
+    private static boolean replicar_agora = false;
+
 
     public static void Thread()
     {
@@ -40,10 +47,16 @@
                 while(true)
                 {
                     try {
+                        // This copy answers every request made before it starts.
+                        synchronized (espera)
+                        {
+                            replicar_agora = false;
+                        }
                         Replicar_Produtos();
-                        // 60000 ms is one minute. If the copy throws, the sleep is skipped and the
-                        // loop starts the next copy once the error dialog is closed.
-                        Thread.sleep(60000);
+                        // Waits up to 60000 ms (one minute); Replicar_Agora() ends the wait early.
+                        // If the copy throws, the wait is skipped and the loop starts the next copy
+                        // once the error dialog is closed.
+                        Aguardar_Proxima(60000);
                     } catch (SQLException | InterruptedException e) {
                         JOptionPane.showMessageDialog(null, e.toString());
                     }
@@ -52,6 +65,27 @@
         };
 
         thread.start();
+    }
+
+
+    /**
+     * Asks the replication loop to start the next copy now instead of waiting out the minute.
+     * If Thread() has not been called yet it is started, and its first copy runs at once. A
+     * request made while a copy is running makes the loop copy once more as soon as it ends.
+     */
+    public static void Replicar_Agora()
+    {
+        if(thread == null)
+        {
+            Thread();
+            return;
+        }
+
+        synchronized (espera)
+        {
+            replicar_agora = true;
+            espera.notifyAll();
+        }
     }
 
 
@@ -89,4 +123,22 @@
             }
         }
     }
+
+
+    // Returns when intervalo ms have passed or a copy has been requested, whichever comes first.
+    // The flag is checked before waiting, so a request made during the last copy is not lost.
+    private static void Aguardar_Proxima(long intervalo) throws InterruptedException
+    {
+        long fim = System.currentTimeMillis() + intervalo;
+        synchronized (espera)
+        {
+            while (!replicar_agora)
+            {
+                long restante = fim - System.currentTimeMillis();
+                if (restante <= 0)
+                    break;
+                espera.wait(restante);
+            }
+        }
+    }
 }
